Every wire that createWires makes gets the same two end ports. Port 1 always carries pin "1", port 2 always carries pin "2", and both always get direction 3. A caller whose wires use other pin numbers, or another port direction, cannot say so in the request. The ports come out wrong and have to be fixed afterwards.

The request should be able to carry the two pin numbers and the port direction, applied to every wire in the call. Requests that leave them out must behave exactly as they do now. A malformed value must be rejected with 400 before any wire is created.

Today createWires reads the "items" array and creates all wire references in one call to FLDataAccess.createReferenceItems. It then loops over the returned ids, wraps each one and creates two ports on it through _kweFactory.createPort. After that it writes three attributes on each port. For port A the external id and the functional-name attribute are both the literal "1". For port B they are both "2". Both ports get V_Direction set to Integer.toString(3). None of these values depend on the input, so the port settings of the whole method are fixed at compile time.

The cause is plain: the only thing createWires reads from wireJSonInput is "items". The pin numbers sit in local variables named _pinNumA and _pinNumB. The direction is a literal inside two Attribute constructors. A caller has no channel to influence either.

I want two optional keys on the request object, next to "items". The first, "pinNumbers", is an array of exactly two strings, for port 1 and port 2 in that order. The second, "portDirection", is an integer. They apply to every wire of the call.

I prefer the top level over a per-item setting for two reasons. First, every element of "items" is handed whole to createReferenceItems, which probably turns the element's keys into attributes of the wire reference. An extra key there could be stored on the wire or rejected by that helper, and I do not want to find out which. Second, a per-item setting would need the returned ids to line up with the input elements index for index. The code only says the ids come back in the helper's own order, so that alignment is probably true but not something this method controls. A single top-level setting avoids both questions.

Where the values are read matters as much as what is read. The port loop sits inside a try that catches Exception and rethrows everything as a 500 "Failed to create Ports". It also runs after createReferenceItems has already created every wire. If I parsed the options inside the loop, a bad pin array would produce a misleading 500 and leave wires behind with no ports.

So I read and validate both options right after the "items" elements are parsed and before the createReferenceItems call. An invalid value then throws CATEleLogException with STATUS_CODE_400, and nothing has reached the database. STATUS_CODE_400 is already declared and so far unused, which fits. A request with no "items" still fails on size() before the new checks run, exactly as it does today.

I do not keep the values on the instance. The constructor builds _kweFactory and _lwcFactory once, and they are shared across calls. The port settings belong to one request, so they stay as locals of createWires, computed once before the loop and reused for every wire.

The parsing goes into two small private methods placed after createWires. Each one returns the default when the key is absent or holds JSON null. The defaults live in named constants: "1" and "2" for the pins and 3 for the direction. This keeps the no-option case identical to the present hardcoded values.

For "pinNumbers" the rules are as follows. The value must be a JSON array of exactly two elements. Each element must be a JSON string that is not empty after trimming, and the two strings must differ. The string is kept as given, not trimmed. The distinctness rule comes straight from the file's own intent: the existing comment says the two functional names are kept distinct so the two ends of one wire can be told apart. Two ports carrying the same external id and functional name would defeat that. Anything else gives 400 with a short message naming the key.

For "portDirection" the value must be a JSON number for which isIntegral is true. It is read with intValueExact, and an ArithmeticException from an out-of-range value becomes a 400 carrying the cause. The CATEleLogException constructor already accepts a general Exception as cause, as the port catch block shows.

One edge is worth stating. isIntegral looks at the decimal scale, so 3.0 is rejected while 3 is accepted. I am fine with that strictness. I do not add a range check on the direction, because nothing in this code says which values V_Direction accepts, and inventing a set would be guesswork. The value is written as its string form, exactly as the literal 3 is now.

Inside the loop the change is small. _pinNumA and _pinNumB take pinNumbers[0] and pinNumbers[1]. Both V_Direction attributes use Integer.toString(portDirection). The comment about port A getting "1" and port B getting "2" becomes false, so I reword it to say the pins come from the request and default to "1" and "2". The direction comment gets the same treatment, and the class header comment gains a sentence about the optional keys and the early 400.

Two examples. With {"items":[{…}]} the old and new code both give port A external id and functional name "1", port B "2", and direction "3" on both. With {"items":[{…}], "pinNumbers":["A1","A2"], "portDirection":1} the old code ignores the extra keys and still writes "1", "2" and "3". The new code writes "A1" on port A, "A2" on port B and "1" as the direction of both. With "pinNumbers":["1","1"] or "portDirection":"3" the new code throws 400 before createReferenceItems is called, so no wire exists afterwards.

createWireInstances and the static getLWCKweKernelObjectWrapper are untouched. The outside caller of getLWCKweKernelObjectWrapper therefore sees nothing new. The 503 and 500 paths of createWires keep their codes and messages, and the returned ids are unchanged.

A test should pin down four things. The default values must still be written when both keys are absent or null. Custom pins and direction must reach the right port. A wrong element count, a non-string or blank pin, equal pins, a non-integral direction and an out-of-range direction must each yield 400. In that last set of cases, the database helper must not be called at all.

@@ -5,7 +5,10 @@
  * pin attributes on them. createWireInstances checks connect access on the cable and on each
  * referenced item, rejects references that are versions or parents of the cable through
  * checkCyclicLink, then creates "dslogwire:WireInst" instances under the cable. Exceptions from
- * the database helpers are rethrown as CATEleLogException carrying 503, 403 or 500. The
+ * the database helpers are rethrown as CATEleLogException carrying 503, 403 or 500. The input of
+ * createWires may also hold "pinNumbers" (two distinct strings, port 1 then port 2) and
+ * "portDirection" (an integer), applied to the ports of every wire and defaulting to "1", "2"
+ * and 3; an invalid value is rejected with 400 before any wire is created. The
  * constructor builds the KWE factory and LWC template factory once, and every createWires call on
  * the instance shares them.
  */
@@ -33,7 +36,10 @@
 import java.util.stream.Collectors;
 
 import javax.json.JsonArray;
+import javax.json.JsonNumber;
 import javax.json.JsonObject;
+import javax.json.JsonString;
+import javax.json.JsonValue;
 
 import matrix.db.Attribute;
 import matrix.db.AttributeList;
@@ -55,6 +61,16 @@
 	protected final static int STATUS_CODE_500 = 500;
 
 	/**
+	 * Optional keys of the createWires input, read next to "items"; when absent the ports get the
+	 * pin numbers "1" and "2" and the direction 3.
+	 */
+	private static final String KEY_PIN_NUMBERS = "pinNumbers";
+	private static final String KEY_PORT_DIRECTION = "portDirection";
+	private static final String DEFAULT_PIN_NUMBER_A = "1";
+	private static final String DEFAULT_PIN_NUMBER_B = "2";
+	private static final int DEFAULT_PORT_DIRECTION = 3;
+
+	/**
 	 * Select key for the reference title attribute; throwCyclicErrorException uses it both to
 	 * request and to read back the titles shown in the cyclic error message.
 	 */
@@ -84,6 +100,11 @@
 		for (int i = 0; i < wireJSonArray.size(); i++) {
 			wireJSonArrayParsedElements[i] = wireJSonArray.getJsonObject(i);
 		}
+
+		// The optional port settings are checked before any wire exists, so a bad value yields
+		// 400 and nothing is created.
+		String[] pinNumbers = readPinNumbers(wireJSonInput);
+		int portDirection = readPortDirection(wireJSonInput);
 
 		List<String> dsLogWireItemsId = null;
 		try {
@@ -129,9 +150,10 @@
 								null, null, portBxpPolicyName, wireExpressInstance);
 
 						// The pin number serves both as the external id and as the functional-name
-						// attribute of its port, so port A gets "1" for both and port B gets "2".
-						String _pinNumA = "1"; // pin1
-						String _pinNumB = "2"; // pin2
+						// attribute of its port; port A takes the first requested pin and port B
+						// the second, "1" and "2" unless the input says otherwise.
+						String _pinNumA = pinNumbers[0]; // pin1
+						String _pinNumB = pinNumbers[1]; // pin2
 
 						System.out.println (" === createWires === Setting 3 attrs for each EleLogicalEndPort... ===");
 
@@ -144,12 +166,13 @@
 								new AttributeType(
 										"LPAbstractPort.V_FunctionalName"),
 								_pinNumA));
-						// Both ports receive the same direction value, written as the string form
-						// of the integer because Attribute takes string values.
+						// Both ports receive the same requested direction value (3 by default),
+						// written as the string form of the integer because Attribute takes
+						// string values.
 						attrs.add(new Attribute(
 								new AttributeType(
 										"LPAbstractPort.V_Direction"),
-										Integer.toString(3)));
+										Integer.toString(portDirection)));
 
 						// Writes the three attributes of port A in a single call.
 						portALWCTemplate.setAttributes(context, attrs);
@@ -167,7 +190,7 @@
 						attrs.add(new Attribute(
 								new AttributeType(
 										"LPAbstractPort.V_Direction"),
-										Integer.toString(3)));
+										Integer.toString(portDirection)));
 
 						portBLWCTemplate.setAttributes(context, attrs);
 
@@ -205,6 +228,64 @@
 		}
 		System.out.println("===");
 		return dsLogWireItemsId;
+	}
+
+	/**
+	 * Reads the optional "pinNumbers" array of the createWires input: exactly two distinct,
+	 * non-blank strings, the first for EleLogicalEndPort1 and the second for EleLogicalEndPort2.
+	 * A missing or null value gives the default pins "1" and "2".
+	 */
+	private String[] readPinNumbers(JsonObject wireJSonInput)
+			throws CATEleLogException {
+		JsonValue value = wireJSonInput.get(KEY_PIN_NUMBERS);
+		if (null == value || value.getValueType() == JsonValue.ValueType.NULL) {
+			return new String[] { DEFAULT_PIN_NUMBER_A, DEFAULT_PIN_NUMBER_B };
+		}
+		if (value.getValueType() != JsonValue.ValueType.ARRAY
+				|| ((JsonArray) value).size() != 2) {
+			throw new CATEleLogException(STATUS_CODE_400,
+					"\"" + KEY_PIN_NUMBERS + "\" must be an array of two strings");
+		}
+		JsonArray pins = (JsonArray) value;
+		String[] pinNumbers = new String[2];
+		for (int i = 0; i < pinNumbers.length; i++) {
+			JsonValue pin = pins.get(i);
+			if (pin.getValueType() != JsonValue.ValueType.STRING
+					|| ((JsonString) pin).getString().trim().isEmpty()) {
+				throw new CATEleLogException(STATUS_CODE_400,
+						"\"" + KEY_PIN_NUMBERS + "\" entry " + i + " must be a non-empty string");
+			}
+			pinNumbers[i] = ((JsonString) pin).getString();
+		}
+		// The two ends of one wire must stay distinguishable.
+		if (pinNumbers[0].equals(pinNumbers[1])) {
+			throw new CATEleLogException(STATUS_CODE_400,
+					"\"" + KEY_PIN_NUMBERS + "\" must hold two different values");
+		}
+		return pinNumbers;
+	}
+
+	/**
+	 * Reads the optional integer "portDirection" of the createWires input, applied to both end
+	 * ports of every wire. A missing or null value gives the default direction 3.
+	 */
+	private int readPortDirection(JsonObject wireJSonInput)
+			throws CATEleLogException {
+		JsonValue value = wireJSonInput.get(KEY_PORT_DIRECTION);
+		if (null == value || value.getValueType() == JsonValue.ValueType.NULL) {
+			return DEFAULT_PORT_DIRECTION;
+		}
+		if (value.getValueType() != JsonValue.ValueType.NUMBER
+				|| !((JsonNumber) value).isIntegral()) {
+			throw new CATEleLogException(STATUS_CODE_400,
+					"\"" + KEY_PORT_DIRECTION + "\" must be an integer");
+		}
+		try {
+			return ((JsonNumber) value).intValueExact();
+		} catch (ArithmeticException e) {
+			throw new CATEleLogException(STATUS_CODE_400,
+					"\"" + KEY_PORT_DIRECTION + "\" is out of range", e);
+		}
 	}
 
 	@Override
